CHECK BALANCE and RECHARGE both open the card lookup, but only RECHARGE says what to do there. Someone who taps CHECK BALANCE should also get a short instruction to find the card and see its balance. BUY and the RECHARGE wording should stay as they are.

GiftCardsButtonAction.invoke calls GiftCardsDialog.go with SCREEN_PURCHASE for Mode.BUY and SCREEN_CHECK for the other two modes. After that it writes to msg only when mode is Mode.RECHARGE. So two buttons lead to the same screen, and one of them arrives there without guidance. The comment beside the CHECK button confirms that it does not write msg afterwards. The gap matters because the lookup itself is only a step: the person wants a balance, and nothing from this action says that finding the card is how to get it.

I choose the text with a when over mode, placed after the go call where the recharge message is already written. The order has to stay that way, since go also receives msg and probably resets it when the entry starts over. A second if for Mode.CHECK would work too, but a when used as an expression must cover every mode, so a mode added later cannot silently miss a decision about its instruction. I could also attach the text to the Mode values, but the wording is only needed at this one assignment, so I keep it here.

BUY needs care. Its branch yields null, and I must not assign that null, because msg would then be overwritten after go where today it is left alone. The assignment therefore happens only when there is an instruction, and it still goes through cast because msg is star-projected. With Mode.CHECK, the present lines write nothing after go, while the new ones leave "Find the card to see its balance." in msg. With Mode.RECHARGE, both leave "Find the card to recharge, then RECHARGE THIS CARD."

Three comments describe the recharge button as the only one that leaves an instruction, so they have to change along with the behaviour. A test should invoke the action once per mode and pin down the msg value for CHECK and RECHARGE, and that BUY leaves whatever go put there. It still has to be checked that the lookup shows msg as neutral guidance for CHECK, which is probably so, given that RECHARGE already uses it that way on the same screen.

@@ -3,8 +3,8 @@
  * own colour and a click action built from the shared dialog state. Every action is a
  * GiftCardsButtonAction holding the same state holders plus a Mode. On click it calls
  * GiftCardsDialog.go to start the entry over on the purchase or check screen, and the recharge
- * button then leaves an instruction in msg. The state values are read and written only at click
- * time, not while drawing.
+ * and check buttons then leave an instruction in msg. The state values are read and written only
+ * at click time, not while drawing.
  */
 package com.tordetix.v1
 
@@ -95,8 +95,8 @@
             m,
             fontSize = 30,
             onClick = remember {
-                // Mode.CHECK opens the same check screen as RECHARGE but does not write msg
-                // afterwards.
+                // Mode.CHECK opens the same check screen as RECHARGE and then sets its own
+                // instruction.
                 GiftCardsButtonAction(
                     cart, disc,
                     many, bonusLines, rechargeOf, phoneCards,
@@ -122,7 +122,7 @@
 typealias GiftCardsScreen = String
 
 /** A HOME button of the gift card dialog: the entry starts over ([GiftCardsDialog.go]) on BUY's purchase, or on the card
- *  lookup for CHECK BALANCE and RECHARGE (which says what to do next). */
+ *  lookup for CHECK BALANCE and RECHARGE (each says what to do next). */
 internal class GiftCardsButtonAction(
     private val cart: SnapshotStateList<*>, private val disc: GiftDiscountState, private val many: MutableState<*>, private val bonusLines: MutableState<*>,
     private val rechargeOf: MutableState<*>, private val phoneCards: MutableState<*>, private val phoneChecked: MutableState<*>,
@@ -138,8 +138,14 @@
         GiftCardsDialog.go(cart, disc, many, bonusLines, rechargeOf, phoneCards, phoneChecked, phoneNew, step, no, noPlastic, amount, other,
             custPhone, custName, custEmail, target, several, msg, result, card, pinFor, screen, openNo,
             if (mode == Mode.BUY) GiftCardsActivity.SCREEN_PURCHASE else GiftCardsActivity.SCREEN_CHECK)
+        // BUY has no instruction, so msg is left as go leaves it.
+        val instruction = when (mode) {
+            Mode.BUY -> null
+            Mode.RECHARGE -> "Find the card to recharge, then RECHARGE THIS CARD."
+            Mode.CHECK -> "Find the card to see its balance."
+        }
         // This is written after go, so this message is what stays in msg. msg is star-projected,
         // so a String can't be assigned to it directly and goes through cast first.
-        if (mode == Mode.RECHARGE) msg.cast<Any?>().value = "Find the card to recharge, then RECHARGE THIS CARD."
+        if (instruction != null) msg.cast<Any?>().value = instruction
     }
 }
